Text typed into the auto mount command options field cannot be taken back. Someone who mistypes, or just changes their mind, has to remember the previous options and type them again by hand, and for mount options a small slip matters. Pressing Escape in the field should bring back the options currently held in the panel's data, or a blank field if there are none. If Enter had already marked the panel as changed for the abandoned text, that mark should go too. When the field already matches the stored options, Escape should behave as it does today.

The panel edits one options string, which lives as the first element of the command-options list in the auto mount data. The text field is a working copy: what the user types stays there until updateCVTask writes the trimmed text back as a one-element list. Until that happens the old options are still intact in the data, yet the panel gives the user no way to get at them. In preInit the field receives an ActionListener, which answers Enter, and nothing there concerns abandoning an edit.

So the need is a way to discard the working copy, and the material for it already exists. I do not have to remember a separate initial value, because the list itself is the reference. That also gives the right meaning after a write: once updateCVTask has stored new text, Escape goes back to that newer text and not to whatever the panel opened with. A snapshot taken in preInit would get this wrong unless it were refreshed at every write.

I prefer Escape to a button. A button needs a translated label, and the panel takes its visible texts from IdaStringBank, so I would be relying on a string that probably does not exist there yet. It would also crowd a row that holds just a label and a field. Escape needs no text, and Swing's own JFormattedTextField already uses it to reset an edit, so the gesture is familiar.

For the mechanism I choose a key binding over a KeyListener. A binding in the field's own input map applies only while the field has focus, which is the scope I want. It also has a useful property: when the bound action reports itself disabled, Swing does not treat the keystroke as handled and goes on looking for another binding. That matters because a surrounding window probably uses Escape to close itself, and this panel should not swallow the key when there is nothing to revert.

The action is therefore enabled only while the field text differs from the stored options. I compare the exact text rather than the trimmed text. updateCVTask trims before it stores, so stray spaces are not a real change for saving, but they are visible in the field, and putting the stored text back exactly is the simplest promise to keep. The check is made at the moment of the key press, so no document listener has to keep an enabled flag up to date.

The modified flag needs care. Pressing Enter in the field sets isModified on the panel and leaves the data's flag alone. If Escape restored only the text, a panel whose edit had been abandoned would still claim to be modified. Setting the flag to false outright is wrong as well, since an earlier updateCVTask may already have stored a real change, and that marks both the panel and the data. Taking the value of data.isModified() covers both cases: the mark left by Enter disappears, while the mark of a stored change survives. I still have to check that the superclass does not raise the panel flag alone for some other reason.

Take a list holding "-o ro" with neither flag set. The user types "-o rw", presses Enter, then Escape. Today the field keeps "-o rw", because the panel binds nothing to Escape, and the panel flag stays true. With the binding, the texts differ, so the action runs, the field reads "-o ro" again and the panel flag returns to false. A second Escape finds equal texts, the action is disabled, and the key is left for whatever else handles it.

Now take an empty list, with "-o soft" typed into the blank field. Element 0 does not exist, so the stored text has to be read as an empty string, and Escape clears the field. A small helper that returns either the first element or an empty string serves both the comparison and the restore, so the two cannot disagree about what counts as stored.

The action reads the data field each time it runs instead of capturing the object when it is built, so a later rebinding of that field is respected. Restoring the text with setText fires no action event, so it cannot set the panel flag again through actionPerformed. The constructor is untouched, which keeps FSCContext creating the panel from itself and a name as it does now. The class comment and the remark about Enter should both mention the new behaviour.

A test should pin down the restore from a one-element list and from an empty one, and the panel flag after Enter then Escape, once with the data unmodified and once with it already marked. It should also confirm that the action is disabled when the field equals the stored text, and that reverting leaves the list in the data as it was.

@@ -5,7 +5,8 @@
  * updateDataForSubmission all dereference it. preInit builds the titled row and fills the text
  * field from the list, and postInit fills it again. updateCVTask writes the trimmed field text
  * back as a one-element list when it differs and marks both the panel and the data modified.
- * updateDataForSubmission then copies that list into the submitted SubClientInfo.
+ * updateDataForSubmission then copies that list into the submitted SubClientInfo. Pressing Escape
+ * in the field discards text that has not been written back and shows the stored options again.
  */
 package telnerex.ida.common.subclient.control;
 
@@ -24,11 +25,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class NSAutoMountOptionsPanel extends SubclientGenericPanel implements ActionListener
@@ -65,6 +69,12 @@
 		
 		commandOptions.addActionListener(this);
 		
+		// Escape reverts the field while it has focus. The action is disabled when there is nothing
+		// to revert, so the key then stays available to the surrounding window.
+		commandOptions.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				RevertOptionsAction.ACTION_KEY);
+		commandOptions.getActionMap().put(RevertOptionsAction.ACTION_KEY, new RevertOptionsAction());
+		
 		// The label and the text field share one row inside the titled panel, and that panel
 		// becomes a full-width row of this panel.
 		LayoutUtils.addRow(nsOptionsPanel, commandLineOptionsLabel, commandOptions, 18, true, 0,0,0);
@@ -179,10 +189,53 @@
 	public void actionPerformed(ActionEvent e) 
 	{
 		// JTextField fires an action when Enter is pressed in the field, and that sets only the
-		// panel's flag, not the data's.
+		// panel's flag, not the data's. Reverting the field with Escape takes that mark back.
 		if(e.getSource() == commandOptions)
 			isModified = true;
 		
+	}
+
+	/**
+	 * Returns the options text currently held by the data, or an empty string if its list is empty.
+	 */
+	private String getStoredOptions() 
+	{
+		if(data.getCommandOptions().size() > 0)
+			return (String)data.getCommandOptions().get(0);
+		return "";
+	}
+
+	/**
+	 * Replaces the text in the field with the stored options.
+	 */
+	private void revertOptions() 
+	{
+		commandOptions.setText(getStoredOptions());
+		// A mark set by Enter belongs to the discarded text. A change that was already stored is
+		// also marked on the data, so that one is kept.
+		isModified = data.isModified();
+	}
+
+	/**
+	 * Bound to Escape in the text field. Enabled only while the field differs from the stored
+	 * options.
+	 */
+	private class RevertOptionsAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		static final String ACTION_KEY = "revertCommandOptions";
+
+		@Override
+		public boolean isEnabled() 
+		{
+			return !commandOptions.getText().equals(getStoredOptions());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) 
+		{
+			revertOptions();
+		}
 	}
 
 	@Override
